When a support session code is expired or invalid, the session screen only swaps its state text and then sits there. The service session stays running, and nothing is reported to whoever opened the screen. The user has to notice the message and press cancel, and the caller then only learns "user cancel", not what went wrong with the code. Callers that want it should be able to ask the screen to stop and close on its own in these cases, and learn whether the code was expired or invalid. Existing callers must behave exactly as today.

Today updateState maps the view model's state to a text. Only SessionCodeClosed does more than that: it sets the closed text and calls close with either FrontlineSessionEnd or SessionEnd, depending on whether the callingSource argument equals "Workplace-Smartglass". SessionCodeExpired and SessionCodeInvalid only set their texts and break. An inline comment states this on purpose: "Expired and invalid codes only change the text and do not close the fragment."

That choice leaves a gap. After an expired or invalid code nothing more can happen on this screen. The code was consumed from the arguments in onViewCreated, so it will not be joined again, and the only way out is the cancel button. Cancel calls stopServiceSession and then close(CloseReason.UserCancel). So the caller only ever hears "the user cancelled", even when the real cause was a bad code. Meanwhile the service session presumably keeps running until someone presses cancel.

I do not want to change the behaviour for everyone. Some callers may rely on the screen staying up so the user can read the error. MainActivity creates the fragment through COMPANION.newInstance(sessionCode, callingSource) and attaches a SessionCloseListener, which checks only for FrontlineSessionEnd. So the new behaviour has to be opt-in. With no opt-in, it must do exactly what it does now.

The option belongs in the arguments Bundle, next to callingSource, and not in a field like closeListener. The sessionCode argument is removed once it has been used, but callingSource is read again from requireArguments() in updateState. The new flag fits that second pattern. It stays in the arguments, so a view re-created after a configuration change still honours it, which a plain field would not guarantee. I keep the key as a private constant, because only this class reads and writes it.

For the entry point I keep newInstance(sessionCode, callingSource) unchanged in signature. It delegates to a new three-argument newInstance with the flag set to false. The bundle built for the existing caller then differs only by an extra boolean that is false. Reading it with getBoolean(key, false) gives the same answer whether the key is present or not. The comment saying that this is the only place the sessionCode argument is set remains true, because both overloads end in the same body.

The caller needs to know which error happened, so I add two values to CloseReason: SessionCodeExpired and SessionCodeInvalid. Adding enum constants at the end does not shift anything existing callers compare against. SessionCloseListener compares with == against FrontlineSessionEnd, so a new value simply falls into its non-frontline handling, probably the same path SessionEnd takes today. I could map expired and invalid onto SessionEnd instead, but then the caller could not tell a normal end from a failed join, and that distinction is the point of the option.

I considered applying the frontline rule to code errors too, as SessionCodeClosed does. That rule, however, distinguishes who gets told about a normal end of the session. An expired or invalid code is not an end of any session; nothing was joined. So the code-error reasons do not depend on callingSource. A frontline caller that opts in gets SessionCodeExpired or SessionCodeInvalid like everyone else.

When closing on a code error, I stop the service session before reporting, the same way the cancel handler does: stopServiceSession, then close. Leaving the service session running after the fragment asked to be closed would leave the view model doing work for a screen that is about to go away. Mirroring the cancel path keeps the two exits consistent. I put this in one small private helper that the two cases call with their reason. The helper checks the flag, logs through Logger.info with the same "SessionFragment" tag used in onViewCreated, stops the session and calls close. The state text is still set first in each case, so the user sees the error text even in the instant before the caller replaces the screen.

One edge case is repeated signals. statusCallback runs updateState on every status signal while isAdded() is true. If the state stays expired and another signal arrives before the listener has removed the fragment, the helper would stop the session and report again. SessionCodeClosed already behaves this way today. The listener most likely replaces the fragment, after which isAdded() turns false and further signals are dropped. I do not add a separate once-only guard for the new path, because that would make it behave differently from the existing closed path. stopServiceSession itself might emit a status signal synchronously. If it does, updateState would run again while the state is still expired and report a second time, the same as above. That is worth checking against the view model, but it is no worse than the cancel path.

Another edge case is a missing listener. close already does nothing when closeListener is null, and its comment says the fragment then stays as it is. With the option on but no listener, the service session is still stopped and the error text stays on screen. That seems right: the caller asked for the stop, even if it did not register for the report.

Two examples. First, newInstance("123", null) followed by a SessionCodeExpired state. Today the text becomes session_code_expired and nothing else happens. After the change the flag is false, the helper returns at once, and the result is identical. Second, newInstance("123", "Workplace-Smartglass", true) followed by SessionCodeInvalid. Today the text becomes session_code_invalid and the screen waits for cancel, which reports UserCancel. After the change the text is set, stopServiceSession runs, and the listener receives SessionCodeInvalid, not FrontlineSessionEnd.

Several comments must change so they stay true. The file header and the class Javadoc both say that only a closed session or a cancel reaches the close listener. The inline comment in updateState says expired and invalid codes never close the fragment. I reword each of them to mention the opt-in path. The close Javadoc and the comments in onViewCreated stay true as written.

A test should pin down four things. With the two-argument factory, expired and invalid states set the text and never call the listener or stopServiceSession. With the flag on, each state sets its text, stops the service session and reports the matching reason. A frontline callingSource does not turn a code error into FrontlineSessionEnd. And the flag survives in the arguments after onViewCreated, while sessionCode is removed. The existing check that a SessionFragment is shown after connecting is unaffected, because the activity still uses the two-argument factory.

@@ -3,8 +3,10 @@
  * state line. onViewCreated gets the instant support view model from the shared factory, registers
  * a status callback and starts the session once. Each status signal then goes to updateState,
  * which maps the view model's state to a text and, when the code is closed, reports the end to the
- * close listener. Cancel stops the service session and reports a user cancel. The close listener
- * is held only in a field, not in the arguments.
+ * close listener. If the caller asks for it, an expired or invalid code also stops the service
+ * session and reports the code's state to the close listener instead of waiting for a cancel.
+ * Cancel stops the service session and reports a user cancel. The close listener is held only in a
+ * field, not in the arguments.
  */
 package app.core;
 
@@ -22,17 +24,28 @@
 
 /**
  * Joins a session by its code through the instant support view model and shows the code and its
- * state. When the session closes (or the user cancels) the close listener is told why.
+ * state. When the session closes (or the user cancels, or, if the caller asked for it, the code is
+ * expired or invalid) the close listener is told why.
  */
 public final class SessionFragment extends Fragment
 {
     public static final Companion COMPANION = new Companion();
 
+    /**
+     * Argument key for the option that closes the fragment on an expired or invalid code. Unlike
+     * the session code it is kept in the arguments, so a re-created view still honours it.
+     */
+    private static final String ARG_CLOSE_ON_CODE_ERROR = "closeOnCodeError";
+
     public enum CloseReason
     {
         SessionEnd,
         UserCancel,
-        FrontlineSessionEnd
+        FrontlineSessionEnd,
+        /** The code expired and the caller asked to close on code errors. */
+        SessionCodeExpired,
+        /** The code was rejected as invalid and the caller asked to close on code errors. */
+        SessionCodeInvalid
     }
 
     public interface CloseListener
@@ -111,18 +124,37 @@
                 boolean frontline = "Workplace-Smartglass".equals(requireArguments().getString("callingSource"));
                 close(frontline ? CloseReason.FrontlineSessionEnd : CloseReason.SessionEnd);
                 break;
-            // Expired and invalid codes only change the text and do not close the fragment.
+            // Expired and invalid codes change the text; they close the fragment only when the
+            // caller asked for it through newInstance, and then regardless of the calling source.
             case SessionCodeExpired:
                 stateText.setText(R.string.session_code_expired);
+                closeOnCodeError(CloseReason.SessionCodeExpired);
                 break;
             case SessionCodeInvalid:
                 stateText.setText(R.string.session_code_invalid);
+                closeOnCodeError(CloseReason.SessionCodeInvalid);
                 break;
             // Every other state shows the connecting text.
             default:
                 stateText.setText(R.string.session_code_connecting);
                 break;
         }
+    }
+
+    /**
+     * Stops the service session and reports the code error to the close listener, but only when
+     * the fragment was created with the option to close on code errors. Without it, the fragment
+     * keeps showing the error text until the user cancels.
+     */
+    private void closeOnCodeError(CloseReason closeReason)
+    {
+        if (!requireArguments().getBoolean(ARG_CLOSE_ON_CODE_ERROR, false))
+        {
+            return;
+        }
+        Logger.info("SessionFragment", "Closing on session code error: " + closeReason);
+        viewModel.stopServiceSession();
+        close(closeReason);
     }
 
     /**
@@ -140,11 +172,23 @@
     {
         public SessionFragment newInstance(String sessionCode, String callingSource)
         {
+            return newInstance(sessionCode, callingSource, false);
+        }
+
+        /**
+         * Like newInstance(sessionCode, callingSource), but with closeOnCodeError set an expired or
+         * invalid code stops the service session and is reported to the close listener as
+         * SessionCodeExpired or SessionCodeInvalid. The option stays in the arguments, so it holds
+         * for a re-created view as well.
+         */
+        public SessionFragment newInstance(String sessionCode, String callingSource, boolean closeOnCodeError)
+        {
             // This is the only place the sessionCode argument is set; onViewCreated consumes it. A
             // null code shows the state but joins nothing.
             Bundle arguments = new Bundle();
             arguments.putString("sessionCode", sessionCode);
             arguments.putString("callingSource", callingSource);
+            arguments.putBoolean(ARG_CLOSE_ON_CODE_ERROR, closeOnCodeError);
             SessionFragment fragment = new SessionFragment();
             fragment.setArguments(arguments);
             return fragment;
